The absences list can only be opened as a list. A screen that wants to take the user straight to declaring an absence for a patient has to send them through the list and its menu first, and a user who then changes their mind still has to leave the list.

Let the caller of `createIntent` ask for the absence editor to open immediately. Cancelling that editor should return the user to the calling screen, while saving should leave them on the list. This must hold when the activity is recreated, and existing callers must see no difference.

Today `createIntent` takes only a `patientId` and stores it with `putPatientIdentifier`. Nothing in that intent can express what the user came to do, so `onCreate` sets up the list, starts the presenter and waits. The only action here for declaring a new absence is the `ViewIds.declareAbsence` menu item, which calls `presenter.onAddAbsenceClicked()`. The agenda and the patient detail screen both launch this activity with just a patient identifier, so any shortcut to the editor has to start with the intent.

I add a second parameter to `createIntent`, `declareOnOpen`, with a default of `false`. Calls that pass only the patient keep compiling. The extra is written only when the parameter is `true`, so the intent built for those calls carries exactly what it carries now. On the reading side, `getBooleanExtra` falls back to `false`, which gives a plain list for any intent without the extra.

An alternative is for callers to start the editor activity directly. They would then have to handle its result codes themselves, although this activity already reacts to those codes in its result callback. Going through the list keeps that handling in one place and means a successful save ends on the list, which is what the user needs to see afterwards.

To open the editor I call `presenter.onAddAbsenceClicked()`, the same entry point as the menu item, and not the view method that launches the editor. Any decision the presenter makes before opening the editor then applies to both routes. The call comes after `presenter.patientId` is assigned and after `presenter.start()`, because the presenter most likely needs the patient to build the editor request. It still has to be checked that `onAddAbsenceClicked()` does not depend on data that `start()` loads asynchronously.

Recreation is the first edge case. After a rotation the intent still contains the extra, so reading it unconditionally would open a second editor. I therefore read it only when `savedInstanceState` is null. When state exists, the activity restores the `closeOnCancel` field instead, because the list may be destroyed and rebuilt while the editor is in front, and the cancel result then reaches a new instance.

Cancelling is the second part. The comment above the 113 branch says that a cancel is ignored, which is right when the user opened the editor from the list. When the editor was opened on launch, the user never asked for the list, so leaving them there costs an extra step back. The new `Activity.RESULT_CANCELED` branch calls `finish()` when `closeOnCancel` is true and does nothing otherwise. The old comment would become false, so it now speaks only of code 113 and of the codes that remain ignored.

`closeOnCancel` must not outlive its purpose. Suppose the editor opened on launch saves an absence, and the user then taps a row and comes back from that screen with a cancel. With the field still set, the list would close unexpectedly. The screens that report to this callback are opened after a row click or the menu item, so both handlers reset the field before calling the presenter. This also covers the case where the presenter decides not to open the editor on launch, because the next screen the user opens is again one they chose from the list. I prefer this to resetting it in the callback, which would miss that case.

With a patient and no second argument, the present code shows the list, and a cancel from a later editor, code 0, matches no branch. Under the new code the extra is absent, `closeOnCancel` stays false, the cancel branch is entered and nothing happens, so the user sees the same thing. With `declareOnOpen = true`, a request the present `createIntent` cannot express, the new code sets `closeOnCancel` to true and asks the presenter for the editor. A result of 0 then finishes the list and returns to the caller, while any other code leaves it open.

The field is set before the presenter is called, so it is already correct if the presenter opens the editor synchronously. `onSaveInstanceState` writes it on every save, including when it is false, so a restored instance never has to consult the intent again. Both keys are private to the companion object, since callers only need the parameter.

Tests should pin down five things: the default intent opens no editor; `declareOnOpen = true` opens exactly one, also after recreation; a cancelled launch editor finishes the activity, including when the activity was recreated in between; a result other than cancel keeps the list open; and after a row click or a use of the menu item, a cancel no longer finishes the activity. The last one matters most, because a missing reset would only show up in a longer session.

@@ -48,17 +48,40 @@
      */
     companion object Launcher : KoinComponent {
         /**
+         * Intent extra asking the screen to open the absence editor right away.
+         */
+        private const val EXTRA_DECLARE_ON_OPEN = "declareOnOpen"
+
+        /**
+         * Saved state key of [closeOnCancel].
+         */
+        private const val STATE_CLOSE_ON_CANCEL = "closeOnCancel"
+
+        /**
          * Builds the launch intent for the absences list.
          *
          * @param patientId Identifier of the patient whose absences should be listed.
+         * @param declareOnOpen Whether the editor for a new absence opens on top of the list right
+         * away. Cancelling that editor also closes the list.
          * @return Intent configured to open the absences list screen.
          */
-        fun createIntent(patientId: CabinetObjIdentifier): Intent = Intent(get<Context>(), AbsencesListActivity::class.java).putPatientIdentifier(patientId)
+        fun createIntent(patientId: CabinetObjIdentifier, declareOnOpen: Boolean = false): Intent =
+            Intent(get<Context>(), AbsencesListActivity::class.java).putPatientIdentifier(patientId).apply {
+                if (declareOnOpen) {
+                    putExtra(EXTRA_DECLARE_ON_OPEN, true)
+                }
+            }
     }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: View
     private lateinit var toolbar: Toolbar
+
+    /**
+     * True when the editor was requested by the launch intent, until the user opens another screen
+     * from the list. A cancelled editor then closes this screen too.
+     */
+    private var closeOnCancel = false
 
     val presenter: AbsencesListPresenter by inject()
     /**
@@ -88,6 +111,7 @@
         // Only the id is forwarded. The presenter decides between the editor, the details screen
         // and the pending message.
         adapter.setOnAbsenceClickListener { row ->
+            closeOnCancel = false
             presenter.onAbsenceClicked(row.absenceId)
         }
         recyclerView.adapter = adapter
@@ -95,6 +119,16 @@
         presenter.setValue(this)
         presenter.patientId = intent.getPatientIdentifier()
         presenter.start()
+
+        // The intent survives a recreation, so the editor is only opened on the first creation.
+        if (savedInstanceState == null) {
+            if (intent.getBooleanExtra(EXTRA_DECLARE_ON_OPEN, false)) {
+                closeOnCancel = true
+                presenter.onAddAbsenceClicked()
+            }
+        } else {
+            closeOnCancel = savedInstanceState.getBoolean(STATE_CLOSE_ON_CANCEL)
+        }
 
         // Registered on the Koin-provided Context rather than this activity, so it outlives the
         // screen and must be unregistered in onDestroy. NOT_EXPORTED limits delivery to broadcasts
@@ -108,6 +142,14 @@
     }
 
     /**
+     * Keeps [closeOnCancel] in case the activity is recreated while the editor is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_CANCEL, closeOnCancel)
+    }
+
+    /**
      * Inflates the screen menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -126,6 +168,7 @@
         }
 
         ViewIds.declareAbsence -> {
+            closeOnCancel = false
             presenter.onAddAbsenceClicked()
             true
         }
@@ -164,7 +207,15 @@
                 TimedSnackbar.make(this, ResourceIds.absenceDeleted).show()
             }
 
-            // Any other result code, including a cancel, is ignored.
+            // Cancelling the editor opened on launch returns to the calling screen. A cancel from a
+            // screen opened from the list is ignored.
+            Activity.RESULT_CANCELED -> {
+                if (closeOnCancel) {
+                    finish()
+                }
+            }
+
+            // Code 113 shows an error message. Any other result code is ignored.
             113 -> {
                 TimedSnackbar.make(this, ResourceIds.errorTitle, ResourceIds.absenceErrorMessage).show()
             }
